The ECG tests open each history screen exactly once, so nothing checks what happens when a user comes back to it. The history screens fetch records from the watch and remember the newest fetched time under the watch's address plus "_ecg". A second visit could list every record twice, or miss one the watch made in between, and no test would notice. I want coverage for repeat visits to both history generations. Records must be listed once each, newest first. A newer watch record must appear and move the stored time forward. Out of reach, the second-generation history should still list what was fetched.

Every test in this class moves through the screens once. `historyListsTheWatchsRecordsByDateAndOpensTheirResults` puts two records on the watch, at(1, 9) with rate 64 and at(0, 8) with rate 95. It opens the second-generation history from the measure screen and the first-generation one from its home entry, then checks that each lists two rows. It also checks that `SPUtils.getLong(app, MAC + "_ecg", 0)` holds today's time. That stored time only matters on the next visit, where it decides what the app treats as new. Yet no test ever makes a next visit.

That leaves the most likely history regression unguarded. If the screen keeps fetched records on the phone and also lists what the watch sends, a second fetch of the same two records would give four rows. The present assertions of 2 rows cannot see this, because each screen's list is only ever built once. The opposite mistake is also possible: the stored time might never move forward, or the app might skip a record that is newer than it. That would also go unnoticed.

So the gap is a test that visits each history several times in one connection and adds a watch record between visits. It should also check the second generation once more while out of reach. The outOfReach test already expects that state to list "what the phone has", with no frames sent to the watch.

A second visit has to look like what a user does. The user leaves the screen and opens it again; they do not stack a second copy on top of a live one. If the first history screen stayed resumed, it could still react to the watch's replies and save records a second time. That would be an artifact of the test, not of the app. The outOfReach test already handles this inline with `opened.remove(opened.size() - 1).pause().stop().destroy()`, and its comment explains why the controller leaves `opened`. I will turn that line into a small helper, `closeLast`, and use it in both places. The comment moves onto the helper, and the class header comment mentions the helper next to `open` and `follow`.

Reaching the second-generation history always takes the same two lines: click `tv_history_record` on an `EcgActivity2`, then `follow` to `EcgHistoryRecordActivity2`. The new test needs this four times, and the existing tests already repeat it four times. I will wrap it in `openHistory(EcgActivity2)` and call it everywhere. Behaviour stays the same, including the class check inside `follow`. The comment about the 0x28 frame stays right under the call.

To compare whole lists, rather than counts plus one row, I want the row times in order. Row items are `EcgBean2` in the newer list and `EcgBean` in the older one, and both are read through `getTimeMillis()` in the existing assertions. A `times(ListView)` helper walks the adapter and collects those values as a `List<Long>`. Then `Arrays.asList(today, yesterday)` can be compared directly. The same helper sharpens the existing history test. It still asserts count 2, and it now also asserts the order today then yesterday in both generations, which until now held only for row 0.

The new test starts like the existing one: connect, put the two records on the watch, open the measure screen. First visits: the second generation lists [today, yesterday] and is left. The first generation lists [today, yesterday], the stored key holds today, and it is left too.

Second visits, with nothing new on the watch, are the core duplicate check. Before opening the second generation again I note `watch.received.size()`. Afterwards the count must have grown, and the last frame's byte 4 must be 0x28, as the existing comment says for opening the newer history. So the revisit really asks the watch again and does not just show a cached list. The rows must still be exactly [today, yesterday]; a bug that re-saves fetched records would give [today, today, yesterday, yesterday] here. The first generation gets the same check, and its stored key must still be today.

Then the watch records a third measurement, at(0, 10) with rate 70, appended to `watch.ecgs` the way the existing tests add records. The third visit to the second generation must list [later, today, yesterday]. Row 0 must carry only the rate 70, just as the existing test expects [95] for a single-rate record. Tapping row 0 must open `EcgMeasureResultActivity2` with that record's time in the "point" extra.

On the first-generation side the list must be [later, today, yesterday]. The bpm string of row 0 must repeat "46", since 70 is 0x46 in the lowercase form the existing "(5f)+" check uses for 95. The stored key must advance to later. That is the part of the incremental fetch that had no check at all.

Last, the link drops. As in the outOfReach test, I call `BleUtil.getInstance().disconnect()`, idle, and note the frame count. I open a fresh measure screen from home, because the old one is showing its disconnect dialog, and open its history. No frame may be sent, and the list must be [later, today, yesterday]: each fetched record once, from the phone alone. This is stricter than the outOfReach test, whose phone-side record comes from a measurement rather than a fetch.

Some edge cases. at(0, 8) and at(0, 10) may lie later in the day than the moment the test runs. The existing test already accepts that for today, and only their order matters here. `closeLast` pops whatever was opened last, so I call it right after a history screen opens, before anything else is opened. For the first generation, `fromHome` opens `MainActivity` before the history, so the history is still the last entry. I do not close the result screen of the third visit or the final history, because teardown destroys them.

I will not assert how many records LitePal holds after a fetch. The tests only describe what the screens show, and the row lists already catch a duplicate the user would see. I also will not claim that opening the first-generation history sends a frame, because no existing check says so. All the existing assertions stay. The only change to them is that the repeated two-line navigation goes through `openHistory` and the inline destroy goes through `closeLast`.

@@ -4,8 +4,10 @@
  * prepares permissions, Bluetooth LE, inline AsyncTasks and fake media durations, then puts one
  * watch in reach; the `@After` method disconnects and destroys every activity the test opened.
  * Each test moves from screen to screen as a user would. `open` builds and resumes an activity,
- * and `follow` takes the intent the previous screen started and opens it. Time moves in two ways:
- * the paused main looper is idled or advanced, and the watch's own clock is moved with `elapse`.
+ * `follow` takes the intent the previous screen started and opens it, and `closeLast` leaves the
+ * screen opened last so that the same screen can be visited again as a fresh one. Time moves in
+ * two ways: the paused main looper is idled or advanced, and the watch's own clock is moved with
+ * `elapse`.
  */
 package com.tormeria.somatik;
 
@@ -160,6 +162,14 @@
     }
 
     /**
+     * Leaves the screen opened last, as going back does: it is taken through pause, stop and
+     * destroy now and removed from `opened`, so teardown does not destroy it a second time.
+     */
+    private void closeLast() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
+    /**
      * Opens the scan screen and taps its first row, then requires the Bluetooth helper to report a
      * connection before any watch command is expected.
      */
@@ -230,6 +240,24 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_measure).performClick();
         idle();
+    }
+
+    /** Taps the measure screen's history link and opens the second-generation history. */
+    private EcgHistoryRecordActivity2 openHistory(EcgActivity2 ecg) {
+        ecg.findViewById(R.id.tv_history_record).performClick();
+        return follow(ecg, EcgHistoryRecordActivity2.class);
+    }
+
+    /**
+     * The record times a history list shows, row by row; it reads the rows of both generations.
+     */
+    private static List<Long> times(ListView list) {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            times.add(item instanceof EcgBean ? ((EcgBean) item).getTimeMillis() : ((EcgBean2) item).getTimeMillis());
+        }
+        return times;
     }
 
     @Test
@@ -298,12 +326,12 @@
 
         // the second generation, from the measure screen
         EcgActivity2 ecg = fromHome(R.string.ecg, EcgActivity2.class);
-        ecg.findViewById(R.id.tv_history_record).performClick();
-        EcgHistoryRecordActivity2 history2 = follow(ecg, EcgHistoryRecordActivity2.class);
+        EcgHistoryRecordActivity2 history2 = openHistory(ecg);
         // Opening the newer history is expected to send the watch a frame whose byte 4 is 0x28.
         assertEquals(0x28, lastFrame()[4] & 0xFF);
         ListView list2 = history2.findViewById(R.id.lv2);
         assertEquals(2, list2.getAdapter().getCount());
+        assertEquals(Arrays.asList(today, yesterday), times(list2));
         EcgBean2 first = (EcgBean2) list2.getAdapter().getItem(0);
         // Newest record first: row 0 is today's record and carries only its single rate of 95.
         assertEquals(today, first.getTimeMillis());
@@ -320,6 +348,7 @@
         EcgHistoryRecordActivity history = fromHome(R.string.home_ecg_history, EcgHistoryRecordActivity.class);
         ListView list = history.findViewById(R.id.lv);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(today, yesterday), times(list));
         EcgBean newest = (EcgBean) list.getAdapter().getItem(0);
         assertEquals(today, newest.getTimeMillis());
         // The first-generation record keeps the trace as a string of 1008 × 4 = 4032 characters.
@@ -341,6 +370,68 @@
         assertEquals(app.getString(R.string.measure_time) + ":30s", text(landscape, R.id.tv_play_time));
         landscape.findViewById(R.id.bt_create_pdf).performClick();
         assertPdfShared(landscape);
+    }
+
+    @Test
+    public void historyVisitedAgainListsEachWatchRecordOnceAndPicksUpNewerOnes() {
+        connect();
+        long yesterday = at(1, 9), today = at(0, 8);
+        watch.ecgs.add(new long[]{yesterday, 64});
+        watch.ecgs.add(new long[]{today, 95});
+        EcgActivity2 ecg = fromHome(R.string.ecg, EcgActivity2.class);
+
+        // first visits: both generations list the two records, newest first
+        EcgHistoryRecordActivity2 history2 = openHistory(ecg);
+        assertEquals(Arrays.asList(today, yesterday), times(history2.findViewById(R.id.lv2)));
+        closeLast();
+        EcgHistoryRecordActivity history = fromHome(R.string.home_ecg_history, EcgHistoryRecordActivity.class);
+        assertEquals(Arrays.asList(today, yesterday), times(history.findViewById(R.id.lv)));
+        assertEquals(today, SPUtils.getLong(app, MAC + "_ecg", 0));
+        closeLast();
+
+        // second visits with nothing new on the watch: the newer history asks the watch again,
+        // and both list the same two rows, not four
+        int sent = watch.received.size();
+        history2 = openHistory(ecg);
+        assertTrue(watch.received.size() > sent);
+        assertEquals(0x28, lastFrame()[4] & 0xFF);
+        assertEquals(Arrays.asList(today, yesterday), times(history2.findViewById(R.id.lv2)));
+        closeLast();
+        history = fromHome(R.string.home_ecg_history, EcgHistoryRecordActivity.class);
+        assertEquals(Arrays.asList(today, yesterday), times(history.findViewById(R.id.lv)));
+        // Nothing newer was fetched, so the stored time stays at today's record.
+        assertEquals(today, SPUtils.getLong(app, MAC + "_ecg", 0));
+        closeLast();
+
+        // the watch records a third measurement, today at 10:30 with a rate of 70
+        long later = at(0, 10);
+        watch.ecgs.add(new long[]{later, 70});
+
+        // third visits: the new record heads both lists and the older two are still listed once
+        history2 = openHistory(ecg);
+        ListView list2 = history2.findViewById(R.id.lv2);
+        assertEquals(Arrays.asList(later, today, yesterday), times(list2));
+        assertEquals(Arrays.asList(70), ((EcgBean2) list2.getAdapter().getItem(0)).getHeartrates());
+        list2.performItemClick(list2.getChildAt(0), 0, 0);
+        EcgMeasureResultActivity2 result2 = follow(history2, EcgMeasureResultActivity2.class);
+        assertEquals(later, ((EcgBean2) result2.getIntent().getSerializableExtra("point")).getTimeMillis());
+        history = fromHome(R.string.home_ecg_history, EcgHistoryRecordActivity.class);
+        ListView list = history.findViewById(R.id.lv);
+        assertEquals(Arrays.asList(later, today, yesterday), times(list));
+        // The rate 70 is 0x46, so the newest record's rate string repeats "46".
+        assertTrue(((EcgBean) list.getAdapter().getItem(0)).getBpmData().matches("(46)+"));
+        // The stored time moves on to the newest record fetched.
+        assertEquals(later, SPUtils.getLong(app, MAC + "_ecg", 0));
+
+        // out of reach: the newer history asks the watch nothing and lists what the phone kept,
+        // each record once
+        BleUtil.getInstance().disconnect();
+        idle();
+        sent = watch.received.size();
+        EcgActivity2 again = fromHome(R.string.ecg, EcgActivity2.class);
+        EcgHistoryRecordActivity2 kept = openHistory(again);
+        assertEquals(sent, watch.received.size());
+        assertEquals(Arrays.asList(later, today, yesterday), times(kept.findViewById(R.id.lv2)));
     }
 
     /**
@@ -384,8 +475,7 @@
         connect();
 
         EcgActivity2 ecg = fromHome(R.string.ecg, EcgActivity2.class);
-        ecg.findViewById(R.id.tv_history_record).performClick();
-        EcgHistoryRecordActivity2 history = follow(ecg, EcgHistoryRecordActivity2.class);
+        EcgHistoryRecordActivity2 history = openHistory(ecg);
         ListView list = history.findViewById(R.id.lv2);
         list.performItemClick(list.getChildAt(0), 0, 0);
         EcgMeasureResultActivity2 result = follow(history, EcgMeasureResultActivity2.class);
@@ -446,17 +536,15 @@
         // When not connected, neither starting a measurement nor opening history may send the
         // watch any frame.
         assertTrue(watch.received.isEmpty());
-        ecg.findViewById(R.id.tv_history_record).performClick();
-        EcgHistoryRecordActivity2 empty = follow(ecg, EcgHistoryRecordActivity2.class);
+        EcgHistoryRecordActivity2 empty = openHistory(ecg);
         assertEquals(0, ((ListView) empty.findViewById(R.id.lv2)).getAdapter().getCount());
         android.view.ViewGroup bar = empty.findViewById(R.id.topbar);
         // The last child of the top bar is tapped. With no records it only shows a toast.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         assertEquals(app.getString(R.string.not_available_data), ShadowToast.getTextOfLatestToast());
         assertTrue(watch.received.isEmpty());
-        // This controller is removed from `opened` and destroyed now, so teardown does not destroy
-        // it a second time.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
+        // The empty history is the screen opened last, and it is left now.
+        closeLast();
 
         // no finger on the electrode at the start: detection fails
         connect();
@@ -501,8 +589,7 @@
         // out of reach, history asks the watch nothing and lists what the phone has
         int sent = watch.received.size();
         EcgActivity2 again = fromHome(R.string.ecg, EcgActivity2.class);
-        again.findViewById(R.id.tv_history_record).performClick();
-        EcgHistoryRecordActivity2 history = follow(again, EcgHistoryRecordActivity2.class);
+        EcgHistoryRecordActivity2 history = openHistory(again);
         assertEquals(sent, watch.received.size());
         // Only the flat-trace record saved earlier on the phone is listed.
         assertEquals(1, ((ListView) history.findViewById(R.id.lv2)).getAdapter().getCount());
